A single request from the POS can run forever. While the queue drains, commands may keep adding more commands. If a faulty command or response keeps queueing work, run never returns and the GPE hangs. I want an optional cap on how many commands one request may execute. When the cap is hit, the request should fail cleanly, the same way a rejected request does. Without a cap, behaviour stays as it is today.

Right now run validates the request and then drains the queue: it takes the head with removeFirst and calls execute(_dataFromPos, this) until isEmpty is true. The queue field's comment says a command may append more while the queue is being drained, and those appended commands run in the same pass. Nothing bounds that pass. If a command, or something it calls back into, queues another command on every cycle, the while loop never ends. The POS then waits forever for a reply that never comes. There is also no way for the POS to tell a runaway cycle from a slow one, because the processor sends it nothing.

I want a bound that is opt-in, so I add a private int field with default 0, plus a setter and getter. The GPE constructs the processor with only the factory, so its behaviour must not change unless someone sets a limit. A value of zero or less means no bound. That keeps the default identical to today and gives a natural way to switch the cap off again. I chose a setter over a new constructor argument so that both existing ways of building the processor, from the engine and from the rules test, compile and behave as they do now.

When the cap is reached I reuse the recovery the file already applies to a rejected request. It sets READY-STATE through changeStatus, clears _commandList, queues _context.createStart(), and returns an error built by MessageToPos_Error.createCommandFromPosError. The text is in Italian, in the style of the existing "Errore POS: ..." message, and includes the limit. I also considered throwing an exception or just breaking out and calling postExecute on the last command. Both are worse. Throwing leaves the queue half full and the state wherever the commands moved it. Breaking out would hand the POS a reply from a command that never finished its cycle. Resetting to a start command leaves the processor as ready for the next request as a validation failure does. The class header comment says the queue runs until none remain, so I amend it to mention the bound.

The check sits at the top of each iteration and compares a per-run counter against the limit before the next command is taken. A queue holding exactly as many commands as the limit therefore still completes normally. The limit only triggers when a further command is waiting after the cap has been spent. The counter is local to run, so each request starts from zero.

For an example, take a limit of 3 and a single queued command that re-queues itself every time it executes. Today the loop never terminates. With the cap, three executions happen. On the fourth pass executed is 3, which is at least 3, so the processor resets and returns the error, and isReadyToStart then reports true. With the limit left at 0, the same setup still loops as before. A test should cover this case, the exact-limit case that must still reach postExecute, and the reset of the queue to a start command.

@@ -2,7 +2,8 @@
  * Runs the queue of commands that handles one request from the POS. run first checks the request
  * against the current GPE state and against the request's own validation. On failure it returns to
  * READY-STATE, empties the queue and queues only a start command. Otherwise it executes the queued
- * commands in order until none remain. Response objects and commands steer the next cycle by
+ * commands in order until none remain; if an optional bound on commands per run is set and reached,
+ * it resets the same way and returns an error. Response objects and commands steer the next cycle by
  * calling addCommand and changeStatus on this processor.
  */
 package com.norsarel.gpe.std;
@@ -24,10 +25,22 @@
 	private GpeCommandFactory _context;
 	private Map _dataFromPos;
 	private GpeStatus _gpeState;
+	/**
+	 * Upper bound on the commands executed in a single run; zero or less means no bound.
+	 */
+	private int _maxCommandsPerRun = 0;
 
 	public CommandProcessor(GpeCommandFactory context) {
 		_context = context;
 		_gpeState = new GpeStatus();
+	}
+
+	public void setMaxCommandsPerRun(int maxCommandsPerRun) {
+		_maxCommandsPerRun = maxCommandsPerRun;
+	}
+
+	public int getMaxCommandsPerRun() {
+		return _maxCommandsPerRun;
 	}
 
 	public void addCommand(GpeCommandInterface command) {
@@ -51,10 +64,19 @@
 			_dataFromPos = commandFromPos.getMap();
 			
 			GpeCommandInterface nextCommand = null;
+			int executed = 0;
 			while (!_commandList.isEmpty()) {
+				if (_maxCommandsPerRun > 0 && executed >= _maxCommandsPerRun) {
+					changeStatus("READY-STATE");
+					_commandList.clear();
+					addCommand(_context.createStart());
+					return MessageToPos_Error.createCommandFromPosError(
+							"Errore GPE: superato il numero massimo di comandi (" + _maxCommandsPerRun + ")");
+				}
 
 				nextCommand = (GpeCommandInterface) _commandList.removeFirst();
 				nextCommand.execute(_dataFromPos, this);
+				executed++;
 			}
 						
 			// Only the last command executed produces the reply; at least one command must be
